Bean can only be read and filled by numeric index, and the SOAP element names such as LocationName, TrafficVolume and CreatedDate are buried in a switch inside getPropertyInfo. Code that walks a response element by element has to copy that index order, and adding a property means editing three switches plus the hard-coded count. Fields should also be readable and writable by their SOAP element name, with unknown names handled quietly. The element names should be kept in one place, so the count and the property descriptions cannot drift apart. Existing index-based behaviour stays the same.

Right now Bean exposes six public string fields and implements KvmSerializable through three parallel switches. getProperty maps index 0 to 5 onto Name, Place, Age, Phone, reason and bshow. setProperty stores value.toString() into the same fields. getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS and info.name to an element name for each index. getPropertyCount returns a literal 6, with a comment saying it must match the switches. The header comment already warns that all three switches must keep the same index order, which tells me the order is a known hazard.

The gap is that the element names exist only as string literals inside getPropertyInfo. Nothing else in the class can get at them. A caller holding a SoapObject response, or any name-to-value pair, has to know that "CreatedDate" is index 3 and lands in Phone, and "TrafficVolume" is index 1 and lands in Place. The field names give no hint of this. That knowledge is then copied wherever such parsing happens. The hard-coded 6 in getPropertyCount is a second copy of the same fact.

I want two things. First, the six element names should live in one private static table in index order. getPropertyCount, getPropertyInfo and any name-based access should all read that table. Second, there should be a small name-based surface: a static lookup from index to element name, a static lookup from element name to index, and instance methods that read and write a field by element name.

I am not moving the values themselves into an array. The fields are public, and other code in the program probably reads bean.Name or bean.Phone directly, so those fields have to stay as they are. That means getProperty and setProperty keep their switches. The table can only replace the switch that produces names, which is the one in getPropertyInfo, and the literal count. Two switches stay parallel to the table instead of three staying parallel to each other. I will rewrite the header comment and the getPropertyCount comment to say exactly that.

Reflection on field names is not an option either. The field names and element names differ on purpose: Age carries Speed, and bshow carries show. Reflection would give the wrong names. An explicit table is the honest mapping.

getPropertyInfo becomes a call to getPropertyName(index), which returns null outside 0 to PROPERTY_NAMES.length - 1. On null, the method returns without touching info. That keeps the old default branch: any other index, negative or past 5, leaves info unchanged. For valid indexes it still sets info.type to PropertyInfo.STRING_CLASS and info.name to the table entry. For example, getPropertyInfo(0, ...) still yields the name "LocationName", getPropertyInfo(3, ...) still yields "CreatedDate", and getPropertyInfo(5, ...) still yields "show". The table entries are copied in the same order as the old cases, and that order is what actually goes over the wire, so it must not shift.

The bounds check in getPropertyName has to test both sides. The old switch silently ignored -1. A bare array access would throw ArrayIndexOutOfBoundsException instead, which would be a behaviour change. So the check is index < 0 || index >= PROPERTY_NAMES.length, and either case returns null.

indexOfProperty loops over the table and compares with PROPERTY_NAMES[i].equals(soapName). It returns the first matching index, or -1. Because equals is called on the table entry, a null soapName just fails to match and returns -1 without a special case. Matching is exact and case-sensitive, since XML element names are. That matters here: the element "Reason" and the field "reason" differ only in case, and a caller passing the field name should not quietly hit.

For the instance methods I pick getPropertyByName and setPropertyByName rather than overloading getProperty and setProperty with a String parameter. An overload would compile, and int literals would still pick the int version. But a call such as getProperty(null) would silently bind to the String variant, and the two meanings are easy to confuse when reading code. Distinct names keep the KvmSerializable methods obviously the index-based ones.

getPropertyByName simply delegates: getProperty(indexOfProperty(soapName)). An unknown name becomes index -1, and the existing switch already returns null for any index outside 0 to 5. So unknown names give null exactly as unknown indexes do, with no extra branch.

setPropertyByName needs a little more care, because setProperty gives no signal when it ignores an index. I make it return a boolean. It returns false, and leaves everything untouched, when the name is unknown. It returns true after delegating to setProperty when the name is known. This lets a parser notice elements it did not map without an exception.

The existing contract that value must be non-null carries over for known names, since setProperty calls value.toString(). For an unknown name setProperty is never reached, so even a null value is harmless there. I document both in the method comment. I also extend the setProperty comment to say the name-based setter passes its value through unchanged, so the non-null rule clearly applies to both.

Concretely, with the bean built as new Bean("Ring Road", "AIIMS", "Heavy", "2026-12-01", "Repairs", "1"):

- getPropertyByName("Speed") finds index 2 and returns "Heavy".
- getPropertyByName("TrafficVolume") returns "AIIMS".
- getPropertyByName("speed") returns null.
- setPropertyByName("CreatedDate", "2026-12-02") returns true and Phone becomes "2026-12-02", the same as setProperty(3, "2026-12-02") does today.
- setPropertyByName("Unknown", "x") returns false and changes nothing.

The index-based paths are unchanged. getProperty(1) is still "AIIMS", getProperty(5) is still "1", getProperty(6) is still null, and getPropertyCount is still 6, now as PROPERTY_NAMES.length.

Tests should pin these points:

- getPropertyName(-1) and getPropertyName(6) return null.
- indexOfProperty returns 0 for "LocationName", 5 for "show", and -1 for null and for the field name "reason".
- Reading by element name and reading by index agree for every index from 0 to getPropertyCount() - 1.
- setPropertyByName reports false for unknown names.
- getPropertyInfo leaves a preset info untouched for -1 and for 6.

The existing assertions on indexes 1, 3, 5 and 6 and on the count must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries six string fields through ksoap2 serialization, mapping indexes 0 to 5 onto one field
- * each for reading, writing and describing. getPropertyInfo supplies the SOAP element names, which
- * differ from the field names. For example, index 0 is held in Name but sent as LocationName, and
- * index 5 is held in bshow but sent as show. All three switches must keep the same index order.
+ * each for reading, writing and describing. The SOAP element names, which differ from the field
+ * names, live in one table indexed the same way. For example, index 0 is held in Name but sent as
+ * LocationName, and index 5 is held in bshow but sent as show. The switches in getProperty and
+ * setProperty must keep the table's index order. Fields can also be read and written by their SOAP
+ * element name, so code parsing a response need not know the index order.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
 
@@ -16,6 +18,20 @@
     public String Name,Place,Age,Phone,reason,bshow;
 
     /**
+     * SOAP element names in property index order. getPropertyCount, getPropertyInfo and the
+     * name-based accessors all read this table, so a new property needs one entry here and one
+     * case in each of getProperty and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "LocationName",
+            "TrafficVolume",
+            "Speed",
+            "CreatedDate",
+            "Reason",
+            "show"
+    };
+
+    /**
      * Leaves every field null until setProperty fills them.
      */
     public Bean(){}
@@ -27,6 +43,49 @@
         this.Phone = Phone;
         this.reason=reason;
         this.bshow=bshow;
+    }
+
+    /**
+     * Returns the SOAP element name for index, or null for any index outside the table.
+     */
+    public static String getPropertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the index whose SOAP element name equals soapName exactly, or -1 if none does,
+     * including when soapName is null. Matching is case-sensitive, as element names are.
+     */
+    public static int indexOfProperty(String soapName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(soapName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the field sent under soapName. An unknown name gives null, as an unknown index does.
+     */
+    public Object getPropertyByName(String soapName) {
+        return getProperty(indexOfProperty(soapName));
+    }
+
+    /**
+     * Writes the field sent under soapName and returns true, or returns false and changes nothing
+     * if no property has that name. For a known name, value must be non-null as in setProperty.
+     */
+    public boolean setPropertyByName(String soapName, Object value) {
+        int index = indexOfProperty(soapName);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
     }
 
     @Override
@@ -58,54 +117,29 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes that the three switches handle.
-        return 6;
+        // One property per table entry; the switches in getProperty and setProperty must cover
+        // every index below this count.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LocationName";
-                break;
-
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "TrafficVolume";
-                break;
-
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Speed";
-                break;
-
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CreatedDate";
-                break;
-
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Reason";
-                break;
-
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "show";
-                break;
-
-            // Other indexes leave info unchanged.
-            default:break;
+        String name = getPropertyName(index);
+        // Other indexes leave info unchanged.
+        if (name == null) {
+            return;
         }
+        // Every property is carried as a string.
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = name;
 
     }
 
     @Override
     public void setProperty(int index, Object value) {
         // value must be non-null, because toString is called on it. Each property is kept as its
-        // string form.
+        // string form. setPropertyByName passes its value through here unchanged.
         switch(index){
             case 0:
                 Name = value.toString();
